Failures around the live push warning dialogs are handled badly. When the no-network reminder fails, nothing is recorded, and a failed vibration stops the dialog from appearing at all. Choosing to go to system settings on a device with no such screen crashes the app. The network-busy exit dialog also lets a window error escape to its caller if the host can no longer show dialogs. A broadcaster should still get the no-network dialog when only the vibration fails, these two cases should not bring the app down, and each failure should be logged with its cause.

The no-network reminder runs as an Rx chain that hops to the main thread, starts a vibration and then shows a dialog. Its error callback has an empty body. Whatever is thrown while the vibration starts or the dialog is being built and shown ends there, and nobody learns of it. The broadcaster has no network and no message, and the log has no line to say why.

The order inside that callback makes it worse. `startVibrate` runs first and the dialog second, in the same method with nothing between them. The vibration only accompanies the message, yet a failure in it cancels the message. Suppose `startVibrate` throws a `SecurityException` because the vibrate permission is missing. Under the present lines the exception leaves `call`, reaches the empty handler, and `showNoNetworkDialog` is never reached. Under the new lines the exception is caught on the spot, logged with its stack trace, and execution goes on to `showNoNetworkDialog`.

I catch `RuntimeException` around the vibration, not only `SecurityException`. I don't want to depend on which unchecked exceptions the tone helper can produce, and no failure of a buzz should outrank the dialog. The breadth is acceptable because the try block holds a single call. If `act` itself is the problem, the dialog call after it most likely fails too, and that second failure goes to the Rx error callback, which now logs it. So the broad catch doesn't hide a broken host; it only stops the least important step from deciding the outcome.

The settings button is a different case, because its callback runs on a click, long after the Rx chain has delivered its item. The error callback can't help there. The code closes the host when it is an `IPushMainWorker`, builds an intent for `Settings.ACTION_SETTINGS` and calls `startActivity`. On a locked-down or stripped device with no activity for that action, `startActivity` throws `ActivityNotFoundException` out of the click callback and the app crashes. With the new lines the same click still closes the host, the exception is logged, and the app carries on. I catch only that one type, since it is the documented outcome of an unresolvable intent; anything else there would be a programming error that should stay loud.

I considered asking the package manager whether the intent resolves before calling `startActivity`. That needs an extra query and still leaves the call unprotected if the answer is wrong, so catching the documented exception is simpler. I also considered telling the user with a toast. That needs a text that belongs in the string resources, and the host is already on its way out at that moment, so I limit this to not crashing and leaving a trace.

The busy exit dialog has a similar gap. Its guard checks that no shared dialog is showing, then shows one straight on the host context. If the host is finishing, Android refuses the window with `WindowManager.BadTokenException`, and nothing in `showNetWorkBusyExitDialog` stops it. The caller is probably the frame cache notification, so an error about a window would surface in the middle of handling a stream reading and cut short whatever that handler still has to do. Catching it inside the method keeps the failure where it belongs. The material dialog library probably reports the same condition through a subclass of that exception, which would be covered too; that is worth checking against the version in use.

After a refused window the guard doesn't block a later attempt, because it only skips when a dialog exists and `isShowing()` is true. A dialog whose window was never added should not report itself as showing. If the host turns out to be usable again, the next call can still offer the exit. If it isn't, each attempt costs one log entry, which is acceptable.

I deliberately leave the body of the click listener in that dialog as it is. It would be tempting to wrap `doStopPush` as well and move on to the account exit page regardless, but that could take the user away while the stream is still running. A failure to stop pushing is not something to step over quietly. The try block surrounds the listener only in the text; the listener body runs later, so an exception thrown by a click is still not caught there.

For reporting I use `ApkLogger.get().logd` with `TAG`, the logger this class already has, and append `Log.getStackTraceString` so the cause and its location survive. Whether debug-level entries are kept in release builds still has to be checked. The comment above the chain says that errors end in an empty handler, which stops being true, so it has to describe the logging and the separate treatment of the vibration.

Tests should pin down three things. With a vibration that throws, the no-network dialog is still requested. With a `startActivity` that throws `ActivityNotFoundException`, the positive button closes the host and nothing escapes. With a busy dialog that throws `BadTokenException`, `showNetWorkBusyExitDialog` returns normally and a second call tries again. The ordinary paths deserve one check each as well, since the calls and their order are meant to be the same when nothing fails.

@@ -9,13 +9,16 @@
  */
 package com.nd.sdp.livepush.imp.mlivepush.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.nd.app.factory.zjyx.R;
@@ -145,25 +148,31 @@
         // Skips when the shared static dialog is already on screen, so repeated trouble readings
         // do not stack dialogs.
         if (PushMainDialogBuilder.dialog == null || !PushMainDialogBuilder.dialog.isShowing()) {
-            PushMainDialogBuilder.showNetWorkBusyExitDialog(new WeakReference<Context>(act).get(), new PushMainDialogBuilder.IExitDialogClickListener() {
-                @Override
-                public void onClick() {
-
-
-                    // A host in debug status is only closed. Otherwise pushing stops before the
-                    // account exit page opens and the host is closed.
-                    if (act instanceof IPushMainWorker && ((IPushMainWorker) act).isDebugStatus()) {
-                        ((IPushMainWorker) act).iFinishActivity();
-                    } else {
-
-                        //停止推流
-                        doStopPush();
-                        //跳转至退出提示页面
-                        startAccountDialog();
-                    }
-
-                }
-            });
+            try {
+                PushMainDialogBuilder.showNetWorkBusyExitDialog(new WeakReference<Context>(act).get(), new PushMainDialogBuilder.IExitDialogClickListener() {
+                    @Override
+                    public void onClick() {
+
+
+                        // A host in debug status is only closed. Otherwise pushing stops before the
+                        // account exit page opens and the host is closed.
+                        if (act instanceof IPushMainWorker && ((IPushMainWorker) act).isDebugStatus()) {
+                            ((IPushMainWorker) act).iFinishActivity();
+                        } else {
+
+                            //停止推流
+                            doStopPush();
+                            //跳转至退出提示页面
+                            startAccountDialog();
+                        }
+
+                    }
+                });
+            } catch (WindowManager.BadTokenException e) {
+                // The host can no longer show windows, for example because it is finishing. The
+                // caller must not fail over that, and a later call may try again.
+                ApkLogger.get().logd(TAG, "网络卡顿退出弹窗显示失败 : " + Log.getStackTraceString(e));
+            }
         }
 
     }
@@ -186,7 +195,8 @@
     @Override
     public void remindNoNetwork() {
         // just(1) only serves to hop onto the main thread, so a caller on any thread can trigger
-        // the vibration and dialog. Errors end in the empty handler below.
+        // the vibration and dialog. A failed vibration is logged and the dialog still follows; any
+        // other error while showing the reminder is logged by the handler below.
         Observable.just(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -194,7 +204,12 @@
                     @Override
                     public void call(Integer integer) {
                         //振动
-                        ToneUtils.instance.startVibrate(act.getApplicationContext());
+                        try {
+                            ToneUtils.instance.startVibrate(act.getApplicationContext());
+                        } catch (RuntimeException e) {
+                            // The vibration only accompanies the dialog, so it must not prevent it.
+                            ApkLogger.get().logd(TAG, "无网络提示振动失败 : " + Log.getStackTraceString(e));
+                        }
                         PushMainDialogBuilder.showNoNetworkDialog(new WeakReference<Context>(act).get(), new
                                 MaterialDialog.ButtonCallback() {
                                     @Override
@@ -206,7 +221,12 @@
                                             ((IPushMainWorker) act).iFinishActivity();
                                         }
                                         Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                                        startActivity(intent);
+                                        try {
+                                            startActivity(intent);
+                                        } catch (ActivityNotFoundException e) {
+                                            // Some devices offer no settings screen.
+                                            ApkLogger.get().logd(TAG, "无法打开系统设置页面 : " + Log.getStackTraceString(e));
+                                        }
                                     }
 
                                     @Override
@@ -221,7 +241,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        ApkLogger.get().logd(TAG, "无网络提示弹窗显示失败 : " + Log.getStackTraceString(throwable));
                     }
                 });
     }
